The crop view can zoom and pan a photo but cannot turn it, although the listener interface already declares an `onRotate` callback. Nothing ever calls that callback, so a crop screen has no way to straighten a tilted photo or turn a sideways one.

Subclasses and screens should be able to rotate the image about a chosen point, or about its own centre. The listener should be told the resulting angle. The reported zoom must stay correct while the image is turned. Subclasses also need the true outline of a turned image, not only its bounding box.

Today the view keeps one `Matrix`, `mCurrentMatrix`, and changes it through `postScale` and `postTranslate`. Each one pushes the matrix to the `ImageView` with `setImageMatrix`, and `postScale` also reports the new zoom through `onScale`. The `TransformImageListener` interface also has `onRotate(float currentAngle)`, and a crop activity elsewhere implements the whole listener. But no method in the view can rotate the matrix, so `onRotate` is dead. That gap is what I want to close.

Adding the rotation call is trivial, since `Matrix.postRotate(degrees, px, py)` exists. The real work is in the readers of the matrix, because they assume it holds only scaling and translation. `getCurrentScale` returns `values[Matrix.MSCALE_X]`, and its own comment says this is only valid without rotation. Once the matrix holds a rotation by an angle a at zoom s, the X scale entry becomes s·cos(a), the X skew entry becomes −s·sin(a), and the Y skew entry becomes s·sin(a). Take zoom 2 turned by 90 degrees: the present `getCurrentScale` would return roughly 0, which is a tiny float left over from cos(90°). At 45 degrees it would return about 1.414 instead of 2. Any pinch after a rotation would then report a wrong zoom to `onScale`.

So the zoom has to be read as the length of the mapped X axis, sqrt(MSCALE_X² + MSKEW_Y²). For the 90-degree case that gives sqrt(0² + 2²) = 2. For the 45-degree case it gives sqrt(1.414² + 1.414²) = 2. For an unrotated matrix MSKEW_Y is 0, so the result is the X scale entry itself. Every caller that only zooms, like the pinch handler and the initial fit in the gesture subclass, gets the same number as now.

The one theoretical difference is a negative scale factor, which would turn the image by 180 degrees. The old code would report a negative zoom. The new code reports its magnitude, and the turn shows up as a 180-degree angle instead. Nothing in the current callers passes a negative factor. A pinch detector's factor is positive, and the fitting code scales to make the image cover the crop rectangle. I accept that.

The angle comes from the same entries: −atan2(MSKEW_X, MSCALE_X), converted to degrees. With MSKEW_X = −s·sin(a) and MSCALE_X = s·cos(a), the zoom cancels and the result is a. The 90-degree example gives −atan2(−2, ~0) = 90. Math.atan2 returns values between −π and π, so the angle always falls between −180 and 180 degrees, however many turns have been applied.

I read the angle back from the matrix instead of keeping a running sum of the deltas. That way the reported value can never drift from what is actually drawn, and it also stays correct if a subclass pre-concatenates something.

Both readers now need the nine values. Today `getCurrentScale` allocates a fresh `float[9]` on every call, and it runs on every pinch step. With two readers and several entries per read, I move that array into a final field and read entries through one small private helper that refills it. This is not a separate optimisation. It is the shared reading that both `getCurrentScale` and the new angle getter depend on. The view is only touched on the UI thread, so one reused array is safe.

The rotation itself mirrors `postScale`. A delta of 0 is ignored. Otherwise the matrix is rotated about (px, py), pushed with `setImageMatrix`, and the listener gets `onRotate(getCurrentAngle())`. Like `onScale`, this is a direct synchronous call, unlike the posted `onLoadComplete`. Positive degrees turn the image clockwise on screen because the view's y axis points down, and the comment says so.

Many callers will simply want to turn the photo in place, for example a "rotate 90°" button. So I also add a one-argument form that pivots on the centre of `getImageRect()`. An affine map sends the image's centre to the centre of the mapped shape. A rectangle turned by any angle is symmetric about that centre, so its bounding box is centred on the same point. The centre of the bounding rectangle is therefore the true pivot at any angle.

That form inherits `getImageRect`'s need for a loaded bitmap, and I note this in its comment. I considered pivoting on the view centre instead. But the image is usually offset by panning, so turning about the view centre would swing it away from the crop area.

`getImageRect` itself keeps its code. Its meaning shifts, though: at any angle that is not a multiple of 90 degrees, `mapRect` returns the axis-aligned bounding box of the turned image, which is larger than the image. A subclass that checks whether the image still covers the crop rectangle would be fooled by the empty corners. So I correct its comment to say this, and I add a protected method that maps the four bitmap corners through the matrix with `mapPoints`. The corners come back as x, y pairs in the order top-left, top-right, bottom-right, bottom-left. That gives subclasses the exact outline, and with no rotation it describes exactly the same rectangle as `getImageRect`.

The remaining places are documentation. The header comment says subclasses change the matrix with `postScale` and `postTranslate` and that only `postScale` reports. Both statements become false, so I rewrite them. I also document on the interface that `onRotate` receives degrees in the range the getter produces, and that `onScale` receives the zoom even when the image is turned. Implementers should not have to read the view to know the units.

Several things stay unchanged: `postTranslate`, the decode path, `onImageLoaded`, the names the gesture subclass and the activity use, and the listener's method set. The gesture subclass keeps compiling and behaving as it does.

A test should pin these results down. `postScale(2, 0, 0)` followed by `postRotate(90, 0, 0)` should report scale 2 and angle 90, within float tolerance. A 45-degree turn at zoom 2 should give scale 2 and angle 45, and turning by 270 should report −90. `postRotate(0, …)` should not call `onRotate`. The one-argument form should leave the centre of `getImageRect()` where it was. With no rotation, `getImageCorners` should equal the corners of `getImageRect`.

@@ -1,9 +1,9 @@
 /*
- * ImageView that draws one bitmap through mCurrentMatrix, which subclasses change with postScale
- * and postTranslate. setImageUri decodes in two passes, reading the size first and then decoding
- * at a power-of-two sample size. It then calls onImageLoaded so a subclass can position the image,
- * and posts onLoadComplete to the listener. Of the two matrix methods, only postScale reports to
- * the listener.
+ * ImageView that draws one bitmap through mCurrentMatrix, which subclasses change with postScale,
+ * postRotate and postTranslate. setImageUri decodes in two passes, reading the size first and then
+ * decoding at a power-of-two sample size. It then calls onImageLoaded so a subclass can position
+ * the image, and posts onLoadComplete to the listener. Of the three matrix methods, postScale and
+ * postRotate report to the listener; postTranslate does not.
  */
 package cn.ixrario.com.youle.widget.selectphoto.crop.view;
 
@@ -34,14 +34,25 @@
     protected TransformImageListener mTransformImageListener;
     protected Bitmap mBitmap;
 
+    /**
+     * 读矩阵时复用的数组
+     */
+    private final float[] mMatrixValues = new float[9];
+
     public interface TransformImageListener {
 
         void onLoadComplete();
 
         void onLoadFailure(Exception e);
 
+        /**
+         * 图片当前的角度，单位为度，在 -180 到 180 之间
+         */
         void onRotate(float currentAngle);
 
+        /**
+         * 图片当前的缩放倍数，旋转后依然是实际的倍数
+         */
         void onScale(float currentScale);
     }
 
@@ -118,10 +129,26 @@
     }
 
     public float getCurrentScale() {
-        float[] values = new float[9];
-        mCurrentMatrix.getValues(values);
-        // The X scale entry equals the zoom while the matrix holds only scaling and translation.
-        return values[Matrix.MSCALE_X];
+        // A rotation spreads the zoom over the X scale and Y skew entries, so the length of the
+        // mapped X axis is used; without rotation this is the X scale entry itself.
+        float scaleX = getMatrixValue(Matrix.MSCALE_X);
+        float skewY = getMatrixValue(Matrix.MSKEW_Y);
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * 图片当前旋转的角度，单位为度，在 -180 到 180 之间
+     */
+    public float getCurrentAngle() {
+        // A rotation by a at zoom s puts -s*sin(a) into the X skew entry and s*cos(a) into the
+        // X scale entry, so the zoom cancels out of the arc tangent.
+        return (float) -Math.toDegrees(Math.atan2(getMatrixValue(Matrix.MSKEW_X),
+                getMatrixValue(Matrix.MSCALE_X)));
+    }
+
+    private float getMatrixValue(int index) {
+        mCurrentMatrix.getValues(mMatrixValues);
+        return mMatrixValues[index];
     }
 
     public void postScale(float deltaScale, float px, float py) {
@@ -135,6 +162,30 @@
         }
     }
 
+    /**
+     * 绕 (px, py) 旋转图片，单位为度，正值在屏幕上顺时针
+     */
+    public void postRotate(float deltaAngle, float px, float py) {
+        // An angle of 0 is ignored, like a scale factor of 0 in postScale.
+        if (deltaAngle != 0) {
+            mCurrentMatrix.postRotate(deltaAngle, px, py);
+            setImageMatrix(mCurrentMatrix);
+            if (mTransformImageListener != null) {
+                mTransformImageListener.onRotate(getCurrentAngle());
+            }
+        }
+    }
+
+    /**
+     * 绕图片中心旋转图片
+     */
+    public void postRotate(float deltaAngle) {
+        // Requires a loaded bitmap, like getImageRect. The centre of the bounding rectangle is the
+        // centre of the image at any angle.
+        RectF image = getImageRect();
+        postRotate(deltaAngle, image.centerX(), image.centerY());
+    }
+
     public void postTranslate(float dx, float dy) {
         if (dx != 0 || dy != 0) {
             mCurrentMatrix.postTranslate(dx, dy);
@@ -147,9 +198,23 @@
      */
     protected RectF getImageRect() {
         // Requires a loaded bitmap; maps its bounds through the current matrix into view
-        // coordinates.
+        // coordinates. At an angle that is not a multiple of 90 degrees this is the bounding box
+        // of the turned image, larger than the image itself; getImageCorners gives the outline.
         RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         mCurrentMatrix.mapRect(rect);
         return rect;
     }
+
+    /**
+     * 图片四个角在视图里的坐标，依次为左上、右上、右下、左下，每个角为 x, y
+     */
+    protected float[] getImageCorners() {
+        // Requires a loaded bitmap; unlike getImageRect, the corners follow the image exactly
+        // when it is rotated.
+        float width = mBitmap.getWidth();
+        float height = mBitmap.getHeight();
+        float[] corners = {0, 0, width, 0, width, height, 0, height};
+        mCurrentMatrix.mapPoints(corners);
+        return corners;
+    }
 }
